A product's favorite state is easy to get into a muddle. Favoriting the same product twice stores two favorites, and unfavoriting then removes only one of them, so the product still shows as favorited. A screen with a star button also has to check the state and then pick favorite or unfavorite itself, opening the database three times for one tap.

Favoriting should be idempotent and unfavoriting should clear the product completely. There should also be a single call that flips a product's favorite state and reports the new state, so a favorite toggle in the interface behaves predictably.

Today `favoriteProduct` builds a `Favorite`, and if the key is not null or empty it inserts it straight away. Its own comment admits there is no check for an existing row with the same key. `getByProductKey` queries by `Productkey` and returns only `list.get(0)`. `unfavoriteProduct` calls that method and deletes the single row it gets back. So the three operations disagree on what a duplicate means. Insert happily creates duplicates, lookup hides them, and delete removes one at a time.

Take key "A1". Calling `favoriteProduct` twice today leaves two rows. `isFavoriteProduct("A1")` is true. One `unfavoriteProduct("A1")` deletes the first row and leaves the second, so `isFavoriteProduct("A1")` is still true. A user who taps a star twice by accident and then taps it off sees it stay on. That is the weakness a toggle feature would expose at once, so the toggle cannot be built on the present behaviour.

There is also a session quirk in `unfavoriteProduct`. It opens its own `FavoriteDao`, then calls `getByProductKey`, which opens another DAO through `getFavoriteDatabaseAccessObject`, runs the query and closes that DAO's database. Only then does the first DAO delete. Depending on how `DatabaseManager` hands out databases, the two sessions probably share a helper, in which case the delete runs against a database that was just closed. Whatever the case, one lookup and one delete on the same DAO is simpler and less surprising. I am not treating this as a separate fix. It falls out of doing the query and the delete through one DAO, which the toggle needs anyway.

The plan is to move the real work into private helpers that take an already open `FavoriteDao`. A shared `listByProductKey(favoriteDao, productKey)` holds the one `where(FavoriteDao.Properties.Productkey.eq(...))` query. `getByProductKey` then uses it, so the query text lives in one place.

`addFavorite(favoriteDao, productKey)` keeps the existing rule that a null or empty key inserts nothing and returns false. If a row already exists for the key, it logs that and returns true without inserting. Otherwise it inserts and logs the same "was favorited." message as today.

`removeFavorites(favoriteDao, productKey)` deletes every matching row with `favoriteDao.delete`, as the current code already does for one row. It logs the existing "was removed from favorited list." text once when anything was removed and returns the count. I loop over `delete` rather than reaching for a batch delete, to stay with calls the file already makes.

The public methods become thin. `favoriteProduct` still opens the DAO, delegates to `addFavorite` and closes. `unfavoriteProduct` opens the DAO, delegates to `removeFavorites` on that same DAO and closes, and no longer goes through `getByProductKey`. The new `toggleFavoriteProduct(context, productKey)` returns a `Boolean` like `isFavoriteProduct` does. It first returns false for a null or empty key without touching the database. Otherwise it opens one DAO and tries to remove the key's favorites. If nothing was removed it adds one, and the result is true exactly when the product ends up favorited. Callers need the new name, since it is the way to reach the feature.

I considered building the toggle on top of the public methods: call `isFavoriteProduct`, then either `favoriteProduct` or `unfavoriteProduct`. That is what a screen would do today. It opens and closes the database three times and still inherits the duplicate problem unless the public methods change. Once the public methods change, going through them gains nothing over the helpers. I also considered a unique constraint on the product key, but that touches the stored schema that existing installs depend on. Keeping the rule in the business layer leaves saved data as it is, and old duplicate rows get cleaned up the next time the product is unfavorited or toggled off.

The early return in the toggle exists because `addFavorite` would refuse an empty key anyway. Querying with `eq(null)` is something I would rather not rely on when the answer is already known. `unfavoriteProduct` keeps its current behaviour for such keys: it still runs the query it ran before and deletes whatever that finds.

With the new lines, key "A1" favorited twice holds a single row. The second call logs "is already favorited" and inserts nothing. If a database already holds two "A1" rows from before, one `unfavoriteProduct("A1")` deletes both and `isFavoriteProduct("A1")` becomes false. `toggleFavoriteProduct("A1")` on a clean database inserts one row and returns true. A second call removes it and returns false. `toggleFavoriteProduct("")` returns false and opens nothing.

Other behaviour stays as it is. `getAll`, `isFavoriteProduct` and `deleteAll` are not touched, so the import path that clears everything through `deleteAll` keeps working. `getByProductKey` still returns the first match or null. The comments in `favoriteProduct` and `unfavoriteProduct` that describe duplicates and the separate lookup session would become false, so both get rewritten, and the two Javadoc blocks gain a sentence each about the new guarantees.

Tests should pin down four things. Favoriting a key twice leaves `getAll` with one element. Unfavoriting a key that has two pre-inserted rows leaves none. Toggling twice returns true then false and leaves the table as it started. Toggling a null or empty key returns false and inserts nothing.

@@ -33,38 +33,48 @@
     }
 
     /**
-     * Favorite a product
+     * Favorite a product. Favoriting a product that is already favorited changes nothing.
      * @param context
      * @param productkey Keypart from the product to be favorited.
      */
     public void favoriteProduct(Context context, String productkey) {
         // Opened before the check and closed whichever way it goes.
         FavoriteDao favoriteDao = this.getFavoriteDatabaseAccessObject(context);
-        Favorite favorite = new Favorite();
-        favorite.setProductkey(productkey);
-        // A null or empty key inserts nothing; there is no check for an existing row for the same
-        // key.
-        if (!TextUtils.isEmpty(favorite.getProductkey())) {
-            favoriteDao.insert(favorite);
-            Log.d(TAG, "Product: " + favorite.getProductkey() + " was favorited.");
-        }
+        // A null or empty key inserts nothing, and a key that already has a row is left with that
+        // row, so favoriting twice still keeps a single favorite.
+        this.addFavorite(favoriteDao, productkey);
         favoriteDao.getDatabase().close();
     }
 
     /**
-     * Unfavorite a product
+     * Unfavorite a product. Every favorite stored for the key is removed.
      * @param context
      * @param productkey Keypart from the product to be unfavorited.
      */
     public void unfavoriteProduct(Context context, String productkey) {
         FavoriteDao favoriteDao = this.getFavoriteDatabaseAccessObject(context);
-        // Looked up through its own session; only the first matching row is deleted.
-        Favorite favorite = this.getByProductKey(context, productkey);
-        if (favorite != null) {
-            favoriteDao.delete(favorite);
-            Log.d(TAG, "Product: " + favorite.getProductkey() + " was removed from favorited list.");
+        // Looked up and deleted through the same session; every matching row is deleted.
+        this.removeFavorites(favoriteDao, productkey);
+        favoriteDao.getDatabase().close();
+    }
+
+    /**
+     * Flip the favorite status of a product.
+     * @param context
+     * @param productKey Key part from the product to have its favorite status flipped.
+     * @return TRUE if the product is favorited after the call, FALSE otherwise.
+     */
+    public Boolean toggleFavoriteProduct(Context context, String productKey) {
+        Boolean isFavorite = false;
+        if (TextUtils.isEmpty(productKey)) {
+            return isFavorite;
+        }
+        FavoriteDao favoriteDao = this.getFavoriteDatabaseAccessObject(context);
+        if (this.removeFavorites(favoriteDao, productKey) == 0) {
+            isFavorite = this.addFavorite(favoriteDao, productKey);
         }
         favoriteDao.getDatabase().close();
+        return isFavorite;
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     public Favorite getByProductKey(Context context, String productKey) {
         FavoriteDao favoriteDao = this.getFavoriteDatabaseAccessObject(context);
-        List<Favorite> list = favoriteDao.queryBuilder().where(FavoriteDao.Properties.Productkey.eq(productKey)).list();
+        List<Favorite> list = this.listByProductKey(favoriteDao, productKey);
         Favorite favorite = null;
         // If several rows share the key, only the first is returned.
         if (list.size() > 0) {
@@ -116,5 +126,35 @@
         return readableDatabaseDaoSession.getFavoriteDao();
     }
 
+    private List<Favorite> listByProductKey(FavoriteDao favoriteDao, String productKey) {
+        return favoriteDao.queryBuilder().where(FavoriteDao.Properties.Productkey.eq(productKey)).list();
+    }
+
+    private boolean addFavorite(FavoriteDao favoriteDao, String productKey) {
+        if (TextUtils.isEmpty(productKey)) {
+            return false;
+        }
+        if (!this.listByProductKey(favoriteDao, productKey).isEmpty()) {
+            Log.d(TAG, "Product: " + productKey + " is already favorited.");
+            return true;
+        }
+        Favorite favorite = new Favorite();
+        favorite.setProductkey(productKey);
+        favoriteDao.insert(favorite);
+        Log.d(TAG, "Product: " + favorite.getProductkey() + " was favorited.");
+        return true;
+    }
+
+    private int removeFavorites(FavoriteDao favoriteDao, String productKey) {
+        List<Favorite> list = this.listByProductKey(favoriteDao, productKey);
+        for (Favorite favorite : list) {
+            favoriteDao.delete(favorite);
+        }
+        if (list.size() > 0) {
+            Log.d(TAG, "Product: " + productKey + " was removed from favorited list.");
+        }
+        return list.size();
+    }
+
 
 }
